Picking a subscription plan does more work than it needs to. Each tap rebinds every row in the list. Each of those rebinds reads the saved currency preference again, formats the amount again, rebuilds the row text and attaches a fresh click listener. Tapping the plan that is already picked still rebinds everything. Moving the tick from one plan to another should only touch the two rows involved, and it should not redo the text of either row. Scrolling should stop creating a new click handler for each row shown. What the driver sees and what the activity is told on each tap must stay the same.

Today the click handling lives inside onBindViewHolder. Every bind does three things. It builds the row text, reading the "currency" preference through Prefs and formatting the amount with Utils.formatCurrencyValue. It sets the checked and enabled state. It then creates a new lambda and installs it with setOnClickListener. A tap stores the new position in selectedPosition, calls notifyDataSetChanged and passes the amount to updateBreakUp.

That makes a tap expensive. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is rebound through the full path. A preference read, a currency format, a setText and a listener allocation happen for rows whose text cannot have changed. Only the checked state of two rows actually moves: the old pick and the new one. Scrolling also pays for a listener allocation per bound row, although the listener never depends on bind-time data. It already reads the position from holder.getAdapterPosition() when the click happens.

First, I move the listener into onCreateViewHolder, so each holder gets exactly one for its lifetime. The listener calls a private onPlanClicked(holder). That method keeps the existing rules: it reads getAdapterPosition() at click time, ignores NO_POSITION, updates selectedPosition and calls updateBreakUp with plans.get(pos).getAmount(). Because the position is still read at click time, recycling a holder for another row keeps working without rebinding the listener. In active mode every row is disabled, so clicks still never arrive there, just as now.

Second, I replace notifyDataSetChanged with two targeted notifyItemChanged calls, one for the previous position and one for the new one. Both carry a private payload object that means "only the tick moved". I considered plain notifyItemChanged without a payload. That still rebinds the two rows through the full path with the preference read and text formatting. With the default item animator it also cross-fades the row, because a payload-less change is animated with a second holder. Passing a payload lets the animator reuse the same holder and skips the text work.

Third, I override the three-argument onBindViewHolder. When every payload is the tick-only marker, it only calls a new bindCheckedState. When the list is empty or holds anything else, it falls back to the full bind, so an unfamiliar payload from the framework still gets a complete rebind. bindCheckedState holds the existing setChecked(showPlansAsActive || position == selectedPosition) and setEnabled(!showPlansAsActive) lines. The full bind calls it too, so the two paths cannot drift apart. The comment saying active mode ticks every row moves with those lines. The comment about the listener moves to onCreateViewHolder, and I rewrite it, since the part about notifyDataSetChanged would otherwise become false.

Edge cases. When nothing was picked before, selectedPosition is -1 and only the new row is notified. I also guard the previous position against being past plans.size(), so a stale index never reaches notifyItemChanged. When the tapped row is already the pick, nothing needs rebinding at all. A RadioButton does not uncheck itself when clicked while checked, so the row stays ticked. updateBreakUp is still called in that case, exactly as today, because the activity may rely on every tap refreshing the breakup. The cast to JugnooSubscriptionActivity stays as it is.

A worked example: five plans, the server marks position 1 selected, and the driver taps position 3. Now, selectedPosition becomes 3 and all five attached rows rebind fully. That is five preference reads, five currency formats, five setText calls and five new listeners. After the change, selectedPosition still becomes 3. Only rows 1 and 3 rebind, and each only gets setChecked and setEnabled. Row 1 shows unticked, row 3 ticked, and updateBreakUp receives plans.get(3).getAmount() as before. If the driver taps position 3 again, the current code rebinds all five rows once more, while the new code rebinds none and still calls updateBreakUp with the same amount.

Nothing visible to callers changes. getSelectedPlan still reads selectedPosition and the plans list in the same way. So the activity's plansAdapter.getSelectedPlan() call gets the same plan, or null, as it does today. The constructor keeps seeding selectedPosition from the last plan marked selected. The row text format, fonts and layout parameters stay untouched. The only new import is java.util.List, which the payload overload's signature needs.

A test should pin down four things. First, after tapping a second row only that row and the previous pick receive a change notification, and both carry the payload. Second, a payload bind changes the checked state but leaves the text alone. Third, tapping the current pick produces no notification but still reaches updateBreakUp. Fourth, getSelectedPlan returns the tapped plan afterwards. A bind with an empty payload list should still produce the full text, so the first display and recycled rows look as they do now.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.driver.datastructure.PlanDetails;
 import product.clicklabs.jugnoo.driver.utils.Fonts;
@@ -35,6 +36,10 @@
 	 * -1 means nothing is picked, and it stays -1 when no plan is marked selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Payload for a rebind that only moves the tick, so the row text is left as it is.
+	 */
+	private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 	public SubscriptionPlansAdapter(Activity activity, ArrayList<PlanDetails> plans, RecyclerView recyclerView,
 									boolean showPlansAsActive) {
@@ -71,7 +76,11 @@
 		RadioButton radioButton = new RadioButton(activity);
 		radioButton.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		radioButton.setTypeface(Fonts.defaultTypeface(activity));
-		return new ViewHolder(radioButton);
+		final ViewHolder holder = new ViewHolder(radioButton);
+		// One listener per holder, set here rather than on every bind. It reads the position when
+		// the click happens, so it stays right after the holder is recycled or the list shifts.
+		radioButton.setOnClickListener(v -> onPlanClicked(holder));
+		return holder;
 	}
 
 	@Override
@@ -81,21 +90,51 @@
 		// currency_fallback string.
 		holder.radioButton.setText(plan.getPlanMessage() + "   " + Utils.formatCurrencyValue(
 				Prefs.with(activity).getString("currency", activity.getString(R.string.currency_fallback)), plan.getAmount()));
+		bindCheckedState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind that only moves the tick skips the currency lookup and the row text.
+		boolean checkedStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECKED_STATE) {
+				checkedStateOnly = false;
+				break;
+			}
+		}
+		if (checkedStateOnly) {
+			bindCheckedState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCheckedState(ViewHolder holder, int position) {
 		// In active mode every row shows ticked, whatever selectedPosition holds.
 		holder.radioButton.setChecked(showPlansAsActive || position == selectedPosition);
 		holder.radioButton.setEnabled(!showPlansAsActive);
-		// The position is read when the click happens, not kept from bind time, so it stays right
-		// after the list shifts; NO_POSITION means the row has gone. notifyDataSetChanged rebinds
-		// every row so that the old pick is unticked. The cast below needs the activity to be a
-		// JugnooSubscriptionActivity.
-		holder.radioButton.setOnClickListener(v -> {
-			int pos = holder.getAdapterPosition();
-			if (pos != RecyclerView.NO_POSITION) {
-				selectedPosition = pos;
-				notifyDataSetChanged();
-				((JugnooSubscriptionActivity) activity).updateBreakUp(plans.get(pos).getAmount());
+	}
+
+	/**
+	 * NO_POSITION means the row has gone. Only the old pick and the new one are rebound, and
+	 * nothing is rebound when the pick does not change. The cast below needs the activity to be a
+	 * JugnooSubscriptionActivity.
+	 */
+	private void onPlanClicked(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = pos;
+		if (previous != pos) {
+			if (previous >= 0 && previous < plans.size()) {
+				notifyItemChanged(previous, PAYLOAD_CHECKED_STATE);
 			}
-		});
+			notifyItemChanged(pos, PAYLOAD_CHECKED_STATE);
+		}
+		((JugnooSubscriptionActivity) activity).updateBreakUp(plans.get(pos).getAmount());
 	}
 
 	@Override
